Restoring a saved diagram layout is fragile. When a layout file no longer fits the current graph, for example after a rerun produced a different set of cells, readLayout reports it as corrupt but leaves a half-applied layout behind: every cell before the bad entry has already been moved. Restored edges also come out wrong. Only the interior bend points are saved, but on reading they replace the edge's whole point list, so the first and last bends are taken as the edge's ends. A restore should either fit entirely or change nothing, and edges should keep their ends.

Today readLayout decodes one ArrayList and walks it by index. Each non-null entry i is cast and written straight into the attributes of cells[i]. It casts to List for an edge and to Rectangle2D for any other GraphCell. After the loop it casts the model to DefaultGraphModel and calls cellsChanged with all cells. Any exception in that block becomes an UmlGraphLayoutCorruptException. The existing comment admits the consequence: attributes set before the failure stay set. So a mismatched layout gives the caller a corrupt-layout error and also a graph that is partly rearranged.

The cause is that validation and application are interleaved. The only checks are the casts and the array index, and they run one entry at a time, after earlier entries have already been written. Several things mismatch in practice. A non-null entry can sit beyond the last cell. An edge can get a rectangle, or a vertex can get a list. Any of these leaves earlier cells moved. The model cast comes after the loop, so if it fails, every entry has already been applied.

The second weakness is an asymmetry between the two halves of the format. saveLayout deliberately stores only interior control points. Points [p0, p1, p2, p3] become [p1, p2], and an edge with two or fewer points stores null. readLayout then calls setPoints with exactly that decoded list. After a restore the edge's point list is [p1, p2], and its first and last entries are now what used to be bends. Whatever the edge held as its end points at the time of reading is thrown away. The saved format never held the ends, so the reader has to supply them, and the obvious source is the edge's current point list.

I want readLayout to work in two phases. The first phase takes the decoded object and the cells and produces a list of pending geometries without touching any attribute. It checks that the decoded object is an ArrayList, just as the cast does today. For each non-null entry it checks that a cell exists at that index. For an edge, the entry must be a List whose elements are all Point2D. For any other GraphCell, the entry must be a Rectangle2D. Cells that are neither edges nor graph cells are skipped, as today, and so are null entries. Any failed check throws an IllegalStateException with a message naming the entry. The existing catch turns that into the same UmlGraphLayoutCorruptException. The second phase applies every pending geometry and then calls cellsChanged(cells), as before. I also move the DefaultGraphModel cast ahead of the apply loop, so a wrong model type leaves the graph untouched as well.

To carry the checked geometry from the first phase to the second, I use a small private static nested class. It holds the target AttributeMap and either a point list or a bounds rectangle, and its apply method calls UmlGraphConstants.setPoints or setBounds. GraphCell.getAttributes returns an AttributeMap, and the existing calls already pass that result to UmlGraphConstants, so passing the stored map later is the same call. I considered snapshotting the old attributes and rolling back on failure instead. That needs copies of every touched attribute and a restore path that can fail in turn. Checking first and writing afterwards needs neither.

For the edge ends, a helper builds the restored list from the edge's current points and the stored interior points. If the current list has at least two elements, its first element goes in front and its last element goes at the end. Those elements may be ports or points, and either is kept as is. If the edge has no points or fewer than two, the stored interior list is used alone, which is what happens today. The current points are read during the checking phase, which only reads attributes, so the all-or-nothing property holds.

Here are two examples. An edge saved with [p0, p1, p2, p3] is stored as [p1, p2]. Suppose it currently holds [s, q, t]. Today the restore leaves it with [p1, p2]. After the change it holds [s, p1, p2, t]: the bends come back and the ends stay where the graph has them. For the second example, take cells [vertex, edge] and a layout [rectA, rectB]. Today the vertex gets rectA, then casting rectB to List fails, and the caller gets a corrupt-layout exception with the vertex already moved. After the change the second entry fails its check before anything is written. The exception is the same, and the vertex keeps its old bounds.

I must keep the existing index rule exactly. Today cells[i] is only touched when the entry is non-null. A layout with trailing null entries beyond the cell count therefore loads without error. My check follows the same order: the null test comes before the bounds test. The inline comment used to say that "more entries than cells" throws, which was never quite true. I rewrite it to say that a non-null entry beyond the last cell throws, and that nothing is changed when a check fails.

The element check on edge lists is new strictness. Today a list with non-point elements would be handed to setPoints and fail only later, or not at all. Rejecting it as corrupt fits the goal that a bad layout must not reach the graph. saveLayout only stores lists of points for edges, so layouts written by saveLayout still load.

saveLayout gets one matching adjustment. It already copies bounds that are not Serializable into an AttributeMap.SerializableRectangle2D. Interior points got no such treatment and were copied into a new ArrayList as they were. I route them through a helper that copies each Point2D that is not Serializable into an AttributeMap.SerializablePoint2D with the same x and y, and leaves other elements untouched. The result is still an ArrayList, and points that are already Serializable are written exactly as before, so the stored format does not change and existing layout files stay readable.

The header comment at the top describes the save and restore contract, so I extend it. It now says that readLayout checks every entry before changing anything and puts each edge's current ends back around the stored interior points. The public signatures of saveLayout, readLayout and getCells stay as they are. The diagram panels call these with files and iterate getCells, and they get the same results and exceptions. The differences they will notice are that a failed restore no longer leaves moved cells behind, and that restored edges keep their ends.

A test should pin down several cases. First, a full round trip: save, move a vertex and add bends to an edge, read. The vertex bounds should come back, and the edge should hold its current ends with the saved bends between them. Second, a mismatched layout, a rectangle where an edge is expected, placed after a valid vertex entry. It should throw UmlGraphLayoutCorruptException and leave the vertex bounds unchanged. Third, a layout with a non-null entry past the last cell should throw, while one with only trailing nulls should load. Fourth, an edge whose saved points numbered two or fewer should keep its current points, because its entry is null.

@@ -3,7 +3,10 @@
  * accelerators and mouse clicks to the context-menu actions of the cell under the pointer. It also
  * saves and restores cell geometry by position: saveLayout writes one entry per cell in getCells
  * order (interior edge points, vertex bounds or null), and readLayout applies the decoded list
- * back to getCells by index, so both must see the same cells in the same order. The mouse listener
+ * back to getCells by index, so both must see the same cells in the same order. readLayout checks
+ * every entry against its cell before changing any attribute, so a layout that does not fit leaves
+ * the graph unchanged, and it puts each edge's current first and last point back around the stored
+ * interior points. The mouse listener
  * and the marquee handler both find cells through getCellForLocation, which looks past a
  * GroupingCell to the cell underneath.
  */
@@ -21,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
@@ -132,10 +136,11 @@
             Object geom = null;
             if (cell instanceof Edge) {
                 // Only interior control points are stored: points [p0, p1, p2, p3] store [p1, p2],
-                // and an edge with two or fewer points stores null.
+                // and an edge with two or fewer points stores null. Interior points that are not
+                // Serializable are copied into a SerializablePoint2D with the same x and y.
                 List points = UmlGraphConstants.getPoints(((Edge) cell).getAttributes());
                 if (points != null && points.size() > 2) {
-                    geom = new ArrayList(points.subList(1, points.size() - 1));
+                    geom = toSerializablePoints(points.subList(1, points.size() - 1));
                 }
             } else if (cell instanceof GraphCell) {
                 geom = UmlGraphConstants.getBounds(((GraphCell) cell).getAttributes());
@@ -202,28 +207,20 @@
         }
 
         Object[] cells = getCells();
-        ArrayList geoms;
         try {
-            // Entry i is applied to cell i and null entries leave that cell unchanged; more
-            // entries than cells, or an entry of the wrong type, throws and is reported below,
-            // while attributes already set before that stay set.
-            geoms = (ArrayList) decoder.readObject();
-
-            for (int i = 0; i < geoms.size(); i++) {
-                Object geom = geoms.get(i);
-                if (geom != null) {
-                    Object cell = cells[i];
-                    if (cell instanceof Edge) {
-                        List points = (List) geom;
-                        UmlGraphConstants.setPoints(((Edge) cell).getAttributes(), points);
-                    } else if (cell instanceof GraphCell) {
-                        UmlGraphConstants.setBounds(((GraphCell) cell).getAttributes(), (Rectangle2D) geom);
-                    }
-                }
+            // Every entry is checked against its cell before any attribute changes: entry i
+            // belongs to cell i and null entries leave that cell unchanged. A non-null entry
+            // beyond the last cell, or an entry that does not fit its cell, throws and is reported
+            // below with the graph left as it was.
+            List<PendingGeometry> pending = collectGeometries(cells, decoder.readObject());
+            DefaultGraphModel model = (DefaultGraphModel) getModel();
+
+            for (PendingGeometry geometry : pending) {
+                geometry.apply();
             }
 
             // Apply changes to model
-            ((DefaultGraphModel) getModel()).cellsChanged(cells);
+            model.cellsChanged(cells);
 
 
         } catch (Exception e) {
@@ -233,6 +230,97 @@
         } finally {
             decoder.close();
         }
+    }
+
+    /**
+     * Checks a decoded layout against the given cells and returns the geometry for every cell with
+     * a non-null entry, without changing any attribute. An edge entry must be a list of points and
+     * gets the edge's current first and last point put back around it; any other graph cell needs
+     * a Rectangle2D. Null entries and entries for cells that are neither are skipped.
+     *
+     * @throws IllegalStateException when the layout is not a list, a non-null entry has no cell,
+     *                               or an entry does not fit its cell
+     */
+    private static List<PendingGeometry> collectGeometries(Object[] cells, Object layout) {
+        if (!(layout instanceof ArrayList)) {
+            throw new IllegalStateException("layout is not a list: " + layout);
+        }
+        List geoms = (List) layout;
+        List<PendingGeometry> pending = new ArrayList<>();
+        for (int i = 0; i < geoms.size(); i++) {
+            Object geom = geoms.get(i);
+            if (geom == null) {
+                continue;
+            }
+            if (i >= cells.length) {
+                throw new IllegalStateException("layout entry " + i + " has no cell, the graph has "
+                        + cells.length + " cells");
+            }
+            Object cell = cells[i];
+            if (cell instanceof Edge) {
+                AttributeMap attributes = ((Edge) cell).getAttributes();
+                List interior = checkPoints(geom, i);
+                List<Object> points = withEndPoints(UmlGraphConstants.getPoints(attributes), interior);
+                pending.add(PendingGeometry.points(attributes, points));
+            } else if (cell instanceof GraphCell) {
+                if (!(geom instanceof Rectangle2D)) {
+                    throw new IllegalStateException("layout entry " + i + " is not a rectangle: " + geom);
+                }
+                pending.add(PendingGeometry.bounds(((GraphCell) cell).getAttributes(), (Rectangle2D) geom));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * @return the entry as a list, once every element of it is a {@link Point2D}
+     * @throws IllegalStateException when the entry is no list or holds anything but points
+     */
+    private static List checkPoints(Object geom, int index) {
+        if (!(geom instanceof List)) {
+            throw new IllegalStateException("layout entry " + index + " is not a point list: " + geom);
+        }
+        List points = (List) geom;
+        for (Object point : points) {
+            if (!(point instanceof Point2D)) {
+                throw new IllegalStateException("layout entry " + index + " holds a non-point: " + point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Puts the first and last of the current points around the stored interior points. With fewer
+     * than two current points the interior points are used alone.
+     */
+    private static List<Object> withEndPoints(List current, List interior) {
+        boolean hasEnds = current != null && current.size() >= 2;
+        List<Object> points = new ArrayList<>(interior.size() + 2);
+        if (hasEnds) {
+            points.add(current.get(0));
+        }
+        points.addAll(interior);
+        if (hasEnds) {
+            points.add(current.get(current.size() - 1));
+        }
+        return points;
+    }
+
+    /**
+     * Copies the points into a new list, replacing every {@link Point2D} that is not Serializable
+     * by a SerializablePoint2D with the same x and y; other elements are kept as they are.
+     */
+    private static List<Object> toSerializablePoints(List points) {
+        List<Object> copy = new ArrayList<>(points.size());
+        for (Object point : points) {
+            if (point instanceof Point2D && !(point instanceof Serializable)) {
+                Point2D p = (Point2D) point;
+                copy.add(new AttributeMap.SerializablePoint2D(p.getX(), p.getY()));
+            } else {
+                copy.add(point);
+            }
+        }
+        return copy;
     }
 
     //
@@ -392,4 +480,37 @@
             }
         }
     }
+
+    /**
+     * Geometry that readLayout has checked against its cell and applies only once every entry of
+     * the layout has passed.
+     */
+    private static final class PendingGeometry {
+
+        private final AttributeMap attributes;
+        private final List points;
+        private final Rectangle2D bounds;
+
+        private PendingGeometry(AttributeMap attributes, List points, Rectangle2D bounds) {
+            this.attributes = attributes;
+            this.points = points;
+            this.bounds = bounds;
+        }
+
+        static PendingGeometry points(AttributeMap attributes, List points) {
+            return new PendingGeometry(attributes, points, null);
+        }
+
+        static PendingGeometry bounds(AttributeMap attributes, Rectangle2D bounds) {
+            return new PendingGeometry(attributes, null, bounds);
+        }
+
+        void apply() {
+            if (points != null) {
+                UmlGraphConstants.setPoints(attributes, points);
+            } else {
+                UmlGraphConstants.setBounds(attributes, bounds);
+            }
+        }
+    }
 }
